A classification can be read by tag name only for "code" and "value". Its schemas cannot be reached by name, and nothing can be written by name at all. Code that handles classification fields generically from tag names therefore has to special-case schemas and use the typed setters for every write. Please make name-based access symmetric: "code", "value" and "schemas" (case-insensitive) should work both for reading and for writing, with schemas exchanged as one comma-separated text. Also give callers a way to add a single schema name without building the list themselves.

Today the class keeps everything in one three-slot array: the node representation at NODE_REPRESENTATION, the display text at VALUE and an ArrayList of schema names at SCHEMAS. The typed getters and setters and the index-based getClassificationValue(int) / setClassificationValue(int, Object) all work on that array. The name-based entry point, getClassificationValue(String), knows only "code" and "value". Any other name falls through to an Exception whose message tells the caller to use code or value. Its own comment admits that schemas cannot be reached by name. There is also no name-based setter, so a caller driven by tag names can read two of the three fields and write none of them.

The index-based accessors do not close that gap for schemas. getClassificationValue(int) casts the slot to String, so passing SCHEMAS would fail with a ClassCastException on the ArrayList. setClassificationValue(int, Object) accepts anything, so it would happily put a String into the schemas slot, and getSchemas would then break later with the same cast problem. A proper name-based path has to convert between the list and a text form itself.

I want a single text form for schemas, so I am adding a public separator constant, a comma, next to the slot indexes. Schema names are identifiers or scheme names, and a comma is not expected inside them. Reading "schemas" by name returns the names joined with that separator, or null when no list is set. That keeps the distinction the empty constructor already draws: it stores null in the schemas slot, while code and value start as "". An empty list comes back as "". I build the joined text with a StringBuilder and an index check rather than String.join, so the file does not depend on a newer library level than it already uses.

Writing by name is the counterpart, as a new setClassificationValue(String, String) that throws Exception for unknown names, exactly like the getter. "code" and "value" go straight to setNodeRepresentation and setValue. "schemas" with null clears the slot to null. Any other text replaces the slot with a fresh list. The text is split at the separator, each part is trimmed, and empty parts are skipped, so "a, b," gives ["a","b"]. Adding this overload beside the existing setClassificationValue(int, Object) causes no ambiguity: a call with an int constant as first argument still binds to the index version, and one with a String binds to the new one.

The split parts are added through a small public addSchema method. It creates the list when the slot is null and does not add a name that is already present. This is the single-schema convenience the task asks for. Today a caller that wants one more schema has to fetch the list, check it for null, create and set it, then add. The reader code builds a list and hands it over with setSchemas. addSchema mutates whatever list is stored, so a list passed in through setSchemas will grow in place. That matches how getSchemas already hands out the live list, so it is not a new kind of sharing. Because the name-based setter builds a fresh list before adding, it never touches a caller's earlier list.

The exception text changes from "use: code or value" to "use: code, value or schemas" in both the getter and the new setter. The old text would be wrong once schemas is accepted. The surrounding comment about schemas not being reachable by name is rewritten for the same reason. Nothing else changes: the constructors, toString, toExternalObject and toKeyObject stay as they are, and so does the three-slot array layout that toExternalObject exposes. The usages in the reader, in XdsObjBase and in the classification list all go through the constructors, setValue, setSchemas, getNodeRepresentation and getSchemas. They keep compiling and behaving the same.

Take an example. For a classification built as ("1.2.3", "Report", ["LOINC"]), getClassificationValue("Schemas") today throws with the "code or value" message. Afterwards it returns "LOINC". For an instance from the empty constructor, reading "schemas" gives null, and setClassificationValue("schemas", "LOINC, SNOMED,LOINC") leaves getSchemas() as ["LOINC","SNOMED"]: the duplicate is dropped and the spaces are trimmed. Reading it back then gives "LOINC,SNOMED". setClassificationValue("display", "x") throws with the new message and changes nothing.

Some edge cases are worth noting. Tag names stay case-insensitive as before. A null tagName falls through to the exception, because equalsIgnoreCase on the literals handles null. Setting "code" or "value" to null stores null, consistent with the typed setters. A schema name that itself contains a comma would not survive a round trip through text. That is why the separator is a named constant and addSchema stays available for such names.

A test should pin down several things. Reading "schemas" by name returns null for the empty constructor, "" for an empty list and a comma-joined text otherwise. Writing and reading back gives the same list for names without commas. Duplicates and blank parts are dropped on write. Writing null clears the list. Unknown names throw from both the getter and the setter. addSchema on a fresh instance creates a one-element list and ignores a repeated name.

@@ -21,6 +21,11 @@
 	public final static int NODE_REPRESENTATION = 0;
 	public final static int VALUE = 1;
 	public final static int SCHEMAS = 2;
+	
+	/**
+	 * Separator used when the schemas are read or written by name as one text.
+	 */
+	public final static String SCHEMA_SEPARATOR = ",";
 	
 	public XdsValueClassification(String nodeRepresentation, String value, ArrayList<String> schemas) {
 		super(new Object[] {nodeRepresentation, value, schemas}, XdsValue.V_TYPE_CLASSIFICATION);
@@ -51,6 +56,19 @@
 		value()[SCHEMAS] = schemas;
 	}
 
+	/**
+	 * Adds one schema name, creating the list when none is set yet; a name already present
+	 * is not added again.
+	 */
+	public void addSchema(String schema) {
+		ArrayList<String> schemas = getSchemas();
+		if (schemas == null) {
+			schemas = new ArrayList<String>();
+			setSchemas(schemas);
+		}
+		if (!schemas.contains(schema)) schemas.add(schema);
+	}
+
 	public String getValue() {
 		return (String) value()[VALUE];
 	}
@@ -60,13 +78,14 @@
 	}
 
 	/**
-	 * Maps the names "code" and "value", ignoring case, to slots 0 and 1; schemas cannot be
-	 * reached by name.
+	 * Maps the names "code", "value" and "schemas", ignoring case. The schemas are returned as
+	 * one text joined with SCHEMA_SEPARATOR, or null when no list is set.
 	 */
 	public String getClassificationValue(String tagName) throws Exception {
 		if ("code".equalsIgnoreCase(tagName)) return getNodeRepresentation();
 		else if ("value".equalsIgnoreCase(tagName)) return getValue();
-		else throw new Exception("XdsValueClassification unknown classification value type ! use: code or value");
+		else if ("schemas".equalsIgnoreCase(tagName)) return joinSchemas();
+		else throw new Exception("XdsValueClassification unknown classification value type ! use: code, value or schemas");
 	}
 	public String getClassificationValue(int tag) {
 		return (String) value()[tag];
@@ -74,6 +93,38 @@
 	
 	public void setClassificationValue(int tag, Object value) {
 		value()[tag] = value;
+	}
+	
+	/**
+	 * Counterpart of getClassificationValue(String): "code" and "value" set the slot directly,
+	 * "schemas" replaces the list with the names split at SCHEMA_SEPARATOR (null clears it).
+	 */
+	public void setClassificationValue(String tagName, String value) throws Exception {
+		if ("code".equalsIgnoreCase(tagName)) setNodeRepresentation(value);
+		else if ("value".equalsIgnoreCase(tagName)) setValue(value);
+		else if ("schemas".equalsIgnoreCase(tagName)) {
+			if (value == null) {
+				setSchemas(null);
+				return;
+			}
+			setSchemas(new ArrayList<String>());
+			for (String schema : value.split(SCHEMA_SEPARATOR)) {
+				String trimmed = schema.trim();
+				if (trimmed.length() > 0) addSchema(trimmed);
+			}
+		}
+		else throw new Exception("XdsValueClassification unknown classification value type ! use: code, value or schemas");
+	}
+	
+	private String joinSchemas() {
+		ArrayList<String> schemas = getSchemas();
+		if (schemas == null) return null;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < schemas.size(); i++) {
+			if (i > 0) joined.append(SCHEMA_SEPARATOR);
+			joined.append(schemas.get(i));
+		}
+		return joined.toString();
 	}
 	
 	@Override
